Saving the locked opening balances again can leave the saved settings looking older than the values they replace. This happens when the clock of the terminal is behind the time already recorded on them. The balances and their starting date are also stamped separately, so one can look newer while the other looks older. A fresh save must always count as newer than what it replaces, and both settings must carry the same update time, because balances paired with the wrong date give wrong cards.

`simpan` stores two rows, one under `KODE_PETA` and one under `KODE_TANGGAL`, by calling `tulis` twice. Each call reads the existing row with `selectByKodeIncludeDeleted`, copies it with the new `nilai`, and sets `updatedAt` to `System.currentTimeMillis()`. The `updatedAt` already on the row is loaded as part of `lama`, but it is never compared with the clock. If the earlier value came from a terminal whose clock runs ahead, the replacement therefore gets a smaller `updatedAt` than the value it replaces. These rows are shared between terminals, and whatever reconciles them probably prefers the larger `updatedAt`, although that still has to be checked in the sync code. If it does, the old value can win over the new one.

Suppose both stored rows have `updatedAt` 1700000600000 and the local clock reads 1700000000000. The present code writes about 1700000000000 to both, which is 600000 ms older than the rows being replaced. With the new code both rows get 1700000600001. The mixed case is worse: the balance row is at 1700000600000, but the date row is at 1699000000000. Today the balance row moves backwards while the date row moves forwards, so a comparison by `updatedAt` could keep the old balances next to the new date. With one shared time, both rows again get 1700000600001, which is newer than either predecessor.

For this reason I want the time chosen once per save, in `simpan`, and not inside `tulis`. Taking the larger of the clock and the old `updatedAt` plus one within `tulis` would stop a row from going backwards, but the two rows could still end up with different times. So `simpan` reads both old rows first, and `waktuTulis` takes the maximum of the clock and each old `updatedAt` plus one. `tulis` then receives the old row and the time as parameters. This also avoids reading the same row twice.

Storing the balances and the date in a single row would tie them together more firmly, but it would change saved data that other terminals may already hold. The keys, the `nilai` texts and the `keterangan` texts therefore stay as they are. The two `upsert` calls also remain separate, so a failure between them can still leave only the balances updated. That is a different problem from the ordering of times, and solving it would probably need a transaction from the database rather than from this DAO.

On a first save both old rows are null, so `waktuTulis` falls back to 0 plus one for each and the clock wins. With a correct clock and older rows, the clock wins as well, so ordinary saves keep a normal time. Deleted rows count too, because the lookup includes them, and they are still revived with `isDeleted = 0`. A stored time in the future only advances by one per save until the clock catches up, which is acceptable because order matters here more than the exact moment.

A test should store the two rows with different `updatedAt` values, at least one of them well in the future, and then call `simpan`. It should check that both rows have the same `updatedAt`, that this value is greater than both earlier ones, and that `muatSaldo` and `muatTanggal` return the new values. A second case with no existing rows should check that the two times are equal and not earlier than the clock reading taken before the call. The importer calls `simpan` with its present parameters, so its signature does not change.

@@ -21,7 +21,11 @@
     /** Kunci peta satu pihak: [jenis] "S" (supplier) atau "C" (customer) + kode. */
     fun kunciPeta(jenis: String, kode: String): String = "$jenis.$kode"
 
-    /** Simpan peta saldo supplier dan customer (per kode) beserta [tanggal] titik tolaknya. */
+    /**
+     * Simpan peta saldo supplier dan customer (per kode) beserta [tanggal] titik tolaknya.
+     * Kedua baris memakai satu updatedAt yang selalu lebih baru dari baris yang digantikan,
+     * juga bila jam terminal ini tertinggal, supaya saldo dan tanggalnya tetap sepasang.
+     */
     suspend fun simpan(
         dao: SettingTokoDao,
         saldoSupplier: Map<String, Double>,
@@ -32,8 +36,11 @@
         val peta = LinkedHashMap<String, JsonPrimitive>()
         saldoSupplier.forEach { (kode, saldo) -> peta[kunciPeta("S", kode)] = JsonPrimitive(saldo) }
         saldoCustomer.forEach { (kode, saldo) -> peta[kunciPeta("C", kode)] = JsonPrimitive(saldo) }
-        tulis(dao, KODE_PETA, JsonObject(peta).toString(), "Saldo awal terkunci supplier/customer", oleh)
-        tulis(dao, KODE_TANGGAL, tanggal, "Tanggal titik tolak saldo awal pihak", oleh)
+        val petaLama = dao.selectByKodeIncludeDeleted(KODE_PETA)
+        val tanggalLama = dao.selectByKodeIncludeDeleted(KODE_TANGGAL)
+        val waktu = waktuTulis(petaLama, tanggalLama)
+        tulis(dao, petaLama, KODE_PETA, JsonObject(peta).toString(), "Saldo awal terkunci supplier/customer", oleh, waktu)
+        tulis(dao, tanggalLama, KODE_TANGGAL, tanggal, "Tanggal titik tolak saldo awal pihak", oleh, waktu)
     }
 
     /** Peta saldo terkunci (kunci [kunciPeta]); kosong bila belum pernah disimpan. */
@@ -46,11 +53,25 @@
     /** Tanggal titik tolak (yyyy-MM-dd); "" bila belum pernah disimpan. */
     suspend fun muatTanggal(dao: SettingTokoDao): String = dao.selectByKode(KODE_TANGGAL)?.nilai.orEmpty()
 
-    private suspend fun tulis(dao: SettingTokoDao, kode: String, nilai: String, keterangan: String, oleh: String) {
-        val lama = dao.selectByKodeIncludeDeleted(kode)
+    /** Waktu tulis bersama: jam sekarang, tetapi minimal 1 ms sesudah updatedAt kedua baris lama. */
+    private fun waktuTulis(petaLama: SettingTokoEntity?, tanggalLama: SettingTokoEntity?): Long = maxOf(
+        System.currentTimeMillis(),
+        (petaLama?.updatedAt ?: 0L) + 1,
+        (tanggalLama?.updatedAt ?: 0L) + 1,
+    )
+
+    private suspend fun tulis(
+        dao: SettingTokoDao,
+        lama: SettingTokoEntity?,
+        kode: String,
+        nilai: String,
+        keterangan: String,
+        oleh: String,
+        waktu: Long,
+    ) {
         dao.upsert(
             (lama ?: SettingTokoEntity(kode = kode, cabangKode = kode, nilai = nilai))
-                .copy(nilai = nilai, keterangan = keterangan, updatedOleh = oleh, updatedAt = System.currentTimeMillis(), isDeleted = 0)
+                .copy(nilai = nilai, keterangan = keterangan, updatedOleh = oleh, updatedAt = waktu, isDeleted = 0)
         )
     }
 }
